Calling merge on a ConfigProperties can silently change the global settings of every other instance. The global layer is the cached object shared by all instances that read the same global properties file, and merge adds entries to it directly. Merging should only ever affect the instance it is called on. Other instances, and instances created later from the unchanged file, should keep seeing exactly what the file contains.

When the boolean constructor loads the global file, it keeps the object that loadCachedProperties returns. That object is the cache entry for the file's absolute path. Every ConfigProperties built while the file's timestamp is unchanged holds the same Properties instance, and the constructor's own comment says so. The last loop of merge then writes every key missing from globalProperties straight into that object with globalProperties.put. The comment above that put admits it may add into the shared cached object.

The result is cross-instance pollution. Suppose the file once contained a key "legacy". Instance C was built then. The file is then edited to remove "legacy", and instance A is built from the reloaded cache entry. A.merge(C) finds "legacy" in C's older global layer but not in A's, so it puts "legacy" into A's layer, which is the current cache entry. From then on every new ConfigProperties() sees "legacy", even though the file no longer has it, until the file's timestamp changes again. Any other instance already holding that entry sees it at once. The shared entry is also mutated without the cache's lock while other threads may be reading it.

I leave the cache entry untouched and let merge work on a private copy. I considered copying the global layer in the constructor, but that would cost a full copy for every instance, and merge is the only place that writes to the layer. Instead, merge creates the copy lazily on the first key it actually needs to add. It copies the current layer, adds every missing entry to the copy, and after the loop replaces globalProperties with it. If nothing is missing, as when both instances share the same cache entry, no copy is made and the layer stays the shared object. Only the merged instance gains the key. The containsKey test still runs against the original layer, which has the same keys as the copy apart from the ones added in this loop, so each key is still added at most once.

With the fix, in the example above A sees "legacy" through getProperty, because the copy now holds it. A fresh ConfigProperties built afterwards does not see it, and neither does any other instance holding the cache entry. The licence and own-layer loops stay as they are. Precedence through getOriginalProperty and flatProperties is unaffected, because they read whatever globalProperties refers to. The constructor comment that describes merge changes as visible to other callers becomes false and has to be rewritten, and the comment inside the loop goes with it.

A test should build two instances from the same global file and give a third one a global entry the file lacks, probably by loading from a different file state. After merging the third into the first, the merged key must be visible on the first instance and absent from both the second and a newly constructed instance.

@@ -235,8 +235,8 @@
 			if (globalFilename.length() > 0) {
 				try {
 					// The returned object is the cache entry shared by every caller of the same
-					// path, so changes to globalProperties, for example through merge, are visible
-					// to them.
+					// path, so it must not be changed in place; merge works on a private copy
+					// before adding entries.
 					globalProperties = loadCachedProperties(new File(globalFilename), generatedGlobalProperties);
 				} catch (Exception ex) {
 					globalProperties = new Properties();
@@ -602,13 +602,23 @@
 		}
 
 		Properties globalPropertiesToMerge = mergeProps.globalProperties;
+		// The global layer may be the cache entry shared by every instance loaded from the same
+		// file, so missing entries go into a private copy that then replaces the layer.
+		Properties mergedGlobalProperties = null;
 		for (Enumeration e = globalPropertiesToMerge.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 
-			// This may add into the cached global object shared with other instances.
 			if (!globalProperties.containsKey(key)) {
-				globalProperties.put(key, globalPropertiesToMerge.getProperty(key));
-			}
+				if (mergedGlobalProperties == null) {
+					mergedGlobalProperties = new Properties();
+					mergedGlobalProperties.putAll(globalProperties);
+				}
+				mergedGlobalProperties.put(key, globalPropertiesToMerge.getProperty(key));
+			}
+		}
+
+		if (mergedGlobalProperties != null) {
+			globalProperties = mergedGlobalProperties;
 		}
 
 	}
